When the terms text cannot be fetched, the terms sheet just stays blank. A driver who has not agreed yet cannot close the sheet, yet can still tick the box and accept terms that never appeared. There is no way to ask for the text again from the sheet.

Whenever no text arrives, the sheet should say so in place of the content and let the driver tap there to try again, in both modes. A driver who has not agreed should only be able to use the checkbox and confirm button once the terms are on screen. Server messages for a 400 still appear.

The sheet exists to put the terms in front of a driver and, where the agree status is "0", to collect acceptance. Its content comes from one request, and the present code only does something useful when that request goes well. A 200 that parses puts the text into `tvContent`, and a 400 shows the server's message in a dialog. Everything else ends with the progress dialog closing and nothing more.

The silent outcomes are easy to list from the handler. A code other than 200 or 400 matches no branch. A 200 whose body does not parse fails the null check and falls through. An `IOException` while reading the body is printed and forgotten, and `onFailure` only calls `AlertUtils.dismissDialog()`. Even the 400 branch leaves an empty sheet behind once its dialog is gone.

In the "0" mode this is worse than an empty screen. The close icon is hidden and the sheet cannot be cancelled, so the driver has nowhere to go. Meanwhile the checkbox is merely set to unchecked, with nothing in that branch tying it to the content, and the confirm button is made visible straight away. The one route left is to tick the box under a blank area and accept something unseen, which defeats the purpose of the sheet.

So two things belong together: a second try at loading the text, and holding back acceptance until the text is there. Doing only the first leaves blind acceptance possible. Doing only the second would trap the driver completely, because a non-cancellable sheet with disabled controls and no retry has no exit short of leaving the app. I treat them as one change for that reason.

For the retry I use `tvContent` itself. It is the blank space the driver is looking at, and it is a view I already know the layout has. A dedicated button would need a layout change, and an automatic retry would keep hammering a server that may be refusing the request on purpose. A dialog with a retry button is possible too, but it would compete with the message dialog that the 400 branch already shows.

The failure text is a constant in the class, because the messages this code shows today come from the server and there is none to use when the server never answered. A string resource would be the better home if the app is translated, and moving it there later is trivial. The wording has to tell the driver both what happened and what to do, since nothing else on the sheet hints that the text can be tapped.

The tap listener is attached only when a load fails, and it is taken off as soon as a retry begins. `setOnClickListener` turns a view clickable as a side effect, and passing null does not undo that, so I also call `setClickable(false)`. Otherwise the loaded terms would still be presented to a screen reader as something to press. Removing the listener first also means a quick double tap cannot start two requests.

For acceptance I disable both `agreeChecked` and `btnConfirm` in the "0" branch and enable them when content arrives. Disabling is preferable to hiding: the driver can see what will be asked of them, and the layout does not jump when the text comes in. The enabling step checks `agree` again, because in the other mode the checkbox is a locked, ticked box, and a successful load must not unlock it.

A 200 with an object but no text deserves the same treatment as a failure. Today `setText` receives whatever `getContent()` returns, so a null or empty string yields a blank sheet that looks exactly like an error. `TextUtils.isEmpty` covers both, and the driver gets the retry message. Text made only of spaces would still count as content; I leave that alone, as guessing at the quality of the server's text is not this sheet's job.

Take a response with code 503 in the "0" mode. Under the present lines neither comparison matches, the text view keeps what it had, and the box can be ticked. Under the new lines the final else branch runs, the view shows the failure message, and both controls stay disabled. A tap clears the message, brings the progress dialog back and sends the request again.

Now suppose that second request returns 200 with the content "Drive safely." The text is set just as it is today, then the checkbox and confirm button become enabled, and the box is still unticked as it was at the start. With the status "1" the same response shows the same text and leaves the controls untouched. A driver whose first load works notices only that the controls are inactive while the request is running.

Threading needs a little care. The success callback already writes to `tvContent`, so it probably arrives on the main thread. The failure callback touches no view of the sheet today, and I have not confirmed which thread it uses. Going through `binding.tvContent.post` there costs nothing if it is already the main thread and avoids a wrong-thread crash if it is not. Should the sheet be gone by then, writing to a detached text view is harmless.

For a 400 I put the failure text in place before parsing the error body and showing the dialog. The driver still reads the server's explanation, and the way to try again is waiting underneath once the dialog closes. The constructor keeps its signature, which matters because `HomeActivity` builds the sheet with a status and a listener, and a test in `WalletJobsTest` looks the sheet up among the activity's fragments. Neither needs to change.

A test should drive the "0" mode through a failed call, a 503 and a 200 with empty content, and check each time that the message is shown and both controls are disabled. It should then tap the text, answer with real content and check that the controls are enabled, the box is unticked and the text is no longer clickable. One more case with "1" should fail, retry and succeed, and confirm that the checkbox never becomes enabled.

@@ -2,14 +2,17 @@
  * Shows the driver's terms text, fetched from the server with the stored user's token, and lets a
  * driver who has not agreed yet accept it. The agree status passed in decides the mode. With "0"
  * the sheet cannot be cancelled, the close icon is hidden, the checkbox starts unchecked and a
- * confirm button is shown. Any other value shows a locked, checked box and a close icon.
+ * confirm button is shown; both stay disabled until the terms are on screen. Any other value shows
+ * a locked, checked box and a close icon.
  * onCreateView binds the layout and its click listeners, and onViewCreated then loads the user and
- * requests the content. A successful post reports "1" back through OnChangeAgreeStatus and closes
- * the sheet.
+ * requests the content. When no text arrives, a message takes its place and a tap on it sends the
+ * request again. A successful post reports "1" back through OnChangeAgreeStatus and closes the
+ * sheet.
  */
 package com.landezo.bottomSheets.terms_conditions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 import okhttp3.Response;
 
 public class TermsConditionsBottomSheet extends BaseBottomSheet {
+    /**
+     * Takes the place of the terms when they could not be loaded. The text view that shows it
+     * reacts to a tap, so the wording has to say so.
+     */
+    private static final String CONTENT_FAILED_TEXT =
+            "The terms and conditions could not be loaded. Tap here to try again.";
+
     private TermsConditionsBottomSheetBinding binding;
     private DriverData user;
     private String agree;
@@ -81,6 +91,9 @@
         if (agree.equalsIgnoreCase("0")) {
             binding.imgDismiss.setVisibility(View.GONE);
             binding.agreeChecked.setChecked(false);
+            // There is nothing to agree to yet. onContentShown enables the controls once the
+            // terms have arrived.
+            setAcceptEnabled(false);
             binding.btnConfirm.setVisibility(View.VISIBLE);
         } else {
             binding.imgDismiss.setVisibility(View.VISIBLE);
@@ -118,31 +131,76 @@
                     // An OkHttp body can be read only once, so it is read before the status check
                     // and both branches parse the same text.
                     String json = response.body().string();
-                    // Only 200 and 400 are handled. Any other code leaves the content empty and
-                    // shows no message.
+                    // Only a 200 that carries text counts as loaded. Every other outcome offers
+                    // another try, and a 400 also shows the server's own message.
                     if (response.code() == 200) {
                         TermsConditionsContentResponse termsResponse = ParsingHelper.getInstance().termsConditionsContentParsig(json);
 
-                        // A response that fails to parse (null) leaves the text view as it was.
-                        if (termsResponse != null) {
+                        // A response that fails to parse (null) or has no text would leave the
+                        // sheet blank, so it is treated like a failed request.
+                        if (termsResponse != null && !TextUtils.isEmpty(termsResponse.getContent())) {
                             binding.tvContent.setText(termsResponse.getContent());
+                            onContentShown();
+                        } else {
+                            showContentFailed();
                         }
                     } else if (response.code() == 400) {
+                        // Set first, so the retry is waiting under the dialog when it closes.
+                        showContentFailed();
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(json);
                         showDialogMassage(getContext(), genericResponse.getMessage(), "");
+                    } else {
+                        showContentFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showContentFailed();
                 }
             }
 
             @Override
             public void onFailure() {
                 AlertUtils.dismissDialog();
+                // Posted, so that the text view is touched on the main thread whichever thread
+                // reports the failure.
+                binding.tvContent.post(() -> showContentFailed());
             }
         });
     }
 
+    /**
+     * Lets a driver who has not agreed yet use the checkbox and the confirm button. For any other
+     * status the box stays locked.
+     */
+    private void onContentShown() {
+        if (agree.equalsIgnoreCase("0")) {
+            setAcceptEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the terms and makes it react to a tap. The accept
+     * controls are left as they are, which means disabled for a driver who has not agreed yet.
+     */
+    private void showContentFailed() {
+        binding.tvContent.setText(CONTENT_FAILED_TEXT);
+        binding.tvContent.setOnClickListener(v -> retryContent());
+    }
+
+    private void retryContent() {
+        // The listener goes first, so a double tap sends one request only. Removing it does not
+        // reset the clickable flag, which would make the loaded terms look like a button to a
+        // screen reader.
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        binding.tvContent.setText("");
+        getDriverTermsConditionsContent();
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        binding.agreeChecked.setEnabled(enabled);
+        binding.btnConfirm.setEnabled(enabled);
+    }
 
     public void callPostTermsConditions() {
         AlertUtils.dismissDialog();
